If the member focus row layout lacks one of the views this adapter fills, the list crashes on the first bind with a bare NullPointerException that does not say which view is missing. The failure should name the layout and the missing view id.

When a row is first inflated, getView looks up each view with findViewById and stores the result in the ViewHolder without checking it. findViewById returns null when member_focus_lv_item_layout has no view with that id, for example after an id is renamed or a layout variant drops a view. Nothing fails at lookup time. The crash comes a few lines later, when setText, setVisibility or bitmapUtils.display is called on a null field. The NullPointerException that results does not say which view was missing or which layout was at fault.

I want to check the holder once, right after the lookups and before it is stored with setTag. The check belongs there and not before each use. Recycled rows reuse a holder that has already passed, so the cost is paid only on inflation. It also fails before any field is bound, rather than partway through. A small private method keeps that block of getView readable. I report the first missing id in an IllegalStateException, because the layout does not match what the adapter needs. I only require the views that getView actually writes to: imageIcon, textTitle, textType, textProduct, textFocus and lLayoutPoint. textDistance and imagePoint are looked up but never bound here, so a layout without them still works today and must keep working.

Here is an example. Suppose the layout has no txtv_mflil_focus_id. Today the title, type and product are set, and then textFocus.setText throws a NullPointerException with no id in it. With the check, inflation throws an IllegalStateException that reads "member_focus_lv_item_layout has no view with id txtv_mflil_focus_id", and nothing is bound. A complete layout behaves exactly as before.

A test should inflate a layout missing one required view and assert the exception message names that id. It should also check that a layout missing only the distance text or the point image still binds without error. The chosen-row logic through mIndex and choicItem is untouched.

@@ -96,6 +96,7 @@
 			
 			
 			
+			checkRowViews(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Fails with the id of the first view that getView binds but the row layout lacks.
+	 */
+	private void checkRowViews(ViewHolder holder) {
+		String missing = null;
+		if (holder.imageIcon == null) {
+			missing = "imgv_flil_icon_id";
+		} else if (holder.textTitle == null) {
+			missing = "txtv_mflil_title_id";
+		} else if (holder.textType == null) {
+			missing = "txtv_mflil_type_id";
+		} else if (holder.textProduct == null) {
+			missing = "txtv_mflil_product_id";
+		} else if (holder.textFocus == null) {
+			missing = "txtv_mflil_focus_id";
+		} else if (holder.lLayoutPoint == null) {
+			missing = "llayout_flil_icon_show_id";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(
+					"member_focus_lv_item_layout has no view with id " + missing);
+		}
+	}
+
+	/**
 	 * viewHolder
 	 *
 	 */
